Roles form a tree through parentid, but the role store treats parentid as plain text. Nothing stops a save from making a role its own ancestor, for example A under C while C already sits under B and B under A. Deleting a role leaves its children pointing at a parent that no longer exists, in the database and in the XML file alike. Callers also have no way to ask for the roles below a given role. The role store should keep the hierarchy sound in both stores and answer questions about it.

Today the role store knows three mapped properties: roleid, name and parentid. parentid is read and written like name. It is a string copied between the Role bean and a column or an XML element, and nothing looks at what it points to. saveRole hands the role to saveRoleToDatabase or saveRoleToFile without any check, and deleteRole removes a single row or a single list entry. That leaves three gaps. A loop can be stored. Deleting a parent orphans its children. No call answers "what is under this role".

Take stored roles A (no parent), B (parent A) and C (parent B). Saving A with parentid C goes through unchanged, and the data now holds the loop A, C, B, A. Any code that later climbs parents to find a root or to inherit settings would never stop. Deleting B with the current code removes B and nothing else, so C keeps parentid B. C is then neither a root nor under any existing role.

For loops, I want saveRole to refuse a parentid that would make the role its own ancestor, and to do so before either store writes anything. The check works the same for both stores, so it belongs in the public saveRole and not in each private helper. It builds a map from id to parentid out of loadRoles, then walks upward from the new parent. If it reaches the role's own id, the save would close a loop. The trivial case of a role named as its own parent is caught before anything is loaded. With the example above, saving A under C walks C, then B, then A. That equals the id being saved, so the save is refused and the file or table keeps the old A.

The walk needs to end even on bad data, and there are two ways out. A parent id that no stored role carries gives a null lookup. I deliberately do not treat that as an error, because callers may save a child before its parent, and rejecting unknown parents would break that order. Second, a visited set stops the walk if the stored data already holds a loop that does not pass through this role. Without it, data written before this check could make the check spin forever. When several stored roles share an id, I keep the first one in the map, so the check sees the same parent that loadRole would return.

What should a refused save throw? ZReportException is only ever built here by wrapping a storage failure, and a loop is not a storage failure. It is the caller asking for something invalid. So I throw IllegalArgumentException, whose message names the role and the parent. The existing ZReportException paths stay exactly as they are, and a caller that only catches ZReportException sees the rejection as a runtime error, not as a disguised SQL problem.

For deletion, I move the deleted role's direct children up one level to the deleted role's own parent, or to no parent when it had none. I considered a cascading delete instead, but that silently destroys data the caller never named. Leaving the children alone is the current problem. Re-parenting keeps every remaining role reachable and keeps grandchildren where they are, since only direct children change. In the example, deleting B gives C the parentid A.

In the database branch, deleteRoleFromDatabase must first learn the deleted role's parent. It uses loadRoleFromDatabase, which opens its own connection before the main one. That follows the order saveRoleToDatabase already uses for its existence check. When a row is found, the update sets the parentid column to the grandparent where it equals the deleted id. It runs on the same connection as the delete, before the delete, and both statements are committed together by the existing commit. An SQL failure in either one leads to the existing rollback. So a half-done delete cannot leave children moved while the parent survives, or the reverse. For B the update binds A and then B, and the delete binds B. When the deleted role had no parent, the set clause writes the literal null and only the where value is bound. That matches how saveRoleToDatabase writes null values.

Several database edge cases need care. When the parentid element is not configured, there is no column to update, so the lookup and the update are skipped and the delete runs as before. A null roleid must not reach loadRoleFromDatabase, because a null id there means "load all rows", and the first row of the table would be taken as the role being deleted. I guard against that explicitly. When no row matches, there is nothing to re-parent and the delete still runs as before. The comment that deleting an absent id changes nothing stays true. When no table is configured, the lookup returns nothing and the delete still fails exactly as it does today.

In the file branch, the change is local to deleteRoleFromFile. I keep its existing search loop, so matching and failure behaviour on stored roles without an id stay the same. Once the role is found and removed, a second pass sets parentid on every remaining role that pointed at it. The list is then written back through replaceBeans as before. roleid cannot be null at that point, because a match means equals returned true, so comparing roleid against each child's parentid is safe.

For reading, I add two public queries built on loadRoles, so they behave alike for both stores. loadChildRoles returns the direct children of a given id, in store order. A null or blank id returns the top-level roles, meaning those whose own parentid is null or blank. loadDescendantRoles returns everything below a role, level by level, without the role itself. It loads once, sweeps the list for each level, and uses a seen set seeded with the starting id, so a stored loop can neither repeat a role nor list the starting role. Both return an empty list rather than null. That matters because the file branch of loadRoles can hand back null when no file is configured. For the example data, the children of A are [B], the descendants of A are [B, C], and the top-level roles are [A].

Some small shared pieces are needed. The pattern "column attribute, else element name" appears eight times already. The new update needs it for parentid, so I add a getColumn helper that returns null for an absent element or a blank column, consistent with how saveRoleToDatabase skips blank columns. I use it only in new code and leave the existing lookups alone. An isBlank helper serves the top-level test and the loop walk. HashSet and Set need imports.

Callers keep what they get today. loadRole, loadRoles and the signatures of saveRole and deleteRole do not change. A save that creates no loop writes exactly what it wrote before, though it now costs at most one extra loadRoles. A delete now also updates children that previously stayed dangling, and the notes on deleteRole, on the two delete helpers and at the top of the file must say so.

Tests should cover these points. Saving A under C in the chain A, B, C throws and leaves storage unchanged. Saving a role under itself throws. Saving under an unknown parent succeeds. A pre-existing loop elsewhere does not hang the check. Deleting B moves C to A in both stores, and deleting a root makes its children top-level. In the database, a failure in the delete also rolls back the re-parenting. Deleting an absent id or a null id changes nothing. Descendants of a role inside a stored loop terminate and never include the role itself.

@@ -5,6 +5,10 @@
  * element's table attribute and from its roleid, name and parentid child elements, whose column
  * attributes, when present, name the columns. The file helpers load the whole list through
  * XmldbManager, change it in memory and write the whole list back.
+ *
+ * Roles form a tree through parentid. saveRole refuses a parent that would make a role its own
+ * ancestor, deleteRole moves the deleted role's direct children up to its own parent, and
+ * loadChildRoles and loadDescendantRoles answer what lies below a role, in either store.
  */
 package org.soldatec.config.sysmanager.entity;
 
@@ -16,9 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.dom4j.Attribute;
@@ -46,6 +52,23 @@
       }
     }
     return null;
+  }
+  /**
+   * Returns the column that a mapping element names: its column attribute when present, otherwise
+   * the element's own name. Returns null when the element is absent or the column is blank.
+   */
+  private String getColumn(Element fieldEl){
+    if(fieldEl==null){return null;}
+    Attribute atr = fieldEl.attribute("column");
+    String column = (atr==null)?fieldEl.getName():atr.getValue();
+    if(isBlank(column)){return null;}
+    return column;
+  }
+  /**
+   * Treats null and whitespace-only strings alike, as for a role without a parent.
+   */
+  private boolean isBlank(String s){
+    return s==null || s.trim().equals("");
   }
   /**
    * Returns null, not an empty list, when no file is configured, so callers must check for null.
@@ -211,8 +234,65 @@
     }
   }
   /**
-   * Does nothing when the roleid element is absent. On success it commits explicitly; on an SQL
-   * failure it rolls back before rethrowing as a ZReportException.
+   * Returns the roles whose parentid equals parentid, in store order. A null or blank parentid
+   * returns the top-level roles, those whose own parentid is null or blank. Returns an empty list,
+   * never null, when the store holds no roles or no file is configured.
+   */
+  @SuppressWarnings("unchecked")
+  public List loadChildRoles(String parentid) throws ZReportException {
+    List children = new ArrayList();
+    List roles = loadRoles();
+    if(roles==null){return children;}
+    boolean topLevel = isBlank(parentid);
+    Iterator it = roles.iterator();
+    while(it.hasNext()){
+      Role role = (Role)it.next();
+      if(topLevel){
+        if(isBlank(role.getParentid())){children.add(role);}
+      }else if(parentid.equals(role.getParentid())){
+        children.add(role);
+      }
+    }
+    return children;
+  }
+  /**
+   * Returns every role below the given one, its children first, then their children, level by
+   * level. The role itself is never included. A role reached again through a loop already held in
+   * the stored data is listed only once, so the walk always ends. Returns an empty list, never
+   * null, when roleid is blank or the store holds no roles.
+   */
+  @SuppressWarnings("unchecked")
+  public List loadDescendantRoles(String roleid) throws ZReportException {
+    List result = new ArrayList();
+    if(isBlank(roleid)){return result;}
+    List roles = loadRoles();
+    if(roles==null){return result;}
+    Set seen = new HashSet();
+    seen.add(roleid);
+    List level = new ArrayList();
+    level.add(roleid);
+    while(level.size()>0){
+      List next = new ArrayList();
+      Iterator it = roles.iterator();
+      while(it.hasNext()){
+        Role role = (Role)it.next();
+        String pid = role.getParentid();
+        String id = role.getRoleid();
+        if(pid!=null && id!=null && level.contains(pid) && seen.add(id)){
+          result.add(role);
+          next.add(id);
+        }
+      }
+      level = next;
+    }
+    return result;
+  }
+  /**
+   * Does nothing when the roleid element is absent. Before the row is deleted, the rows whose
+   * parentid column holds roleid are moved up to the deleted role's own parent, or to null when it
+   * had none; this step is skipped when the parentid element is absent or no row carries roleid.
+   * Both statements run on one connection. On success they are committed together; on an SQL
+   * failure both are rolled back before rethrowing as a ZReportException.
    */
   private void deleteRoleFromDatabase(String roleid) throws ZReportException {
     Element roleidEl = el.element("roleid");
@@ -222,11 +302,30 @@
     if(atr_column!=null){fieldName = atr_column.getValue();}
     String dbname = this.getDatabase(el);
     String sql = "delete from "+this.getTable()+" where "+fieldName+"=?";
+    // The existing row is read on its own connection first to learn the parent that the children
+    // move to. A null roleid would load every row, so it skips this step.
+    String parentField = getColumn(el.element("parentid"));
+    Role existing = (parentField==null || roleid==null)?null:loadRoleFromDatabase(roleid);
+    String newParent = (existing==null)?null:existing.getParentid();
+    String sql_reparent = null;
+    if(existing!=null){
+      sql_reparent = "update "+this.getTable()+" set "+parentField+"="
+          +((newParent==null)?"null":"?")+" where "+parentField+"=?";
+    }
 
     PreparedStatement ps = null;
     Connection conn = null;
     try{
       conn = dm.getConnection(dbname);
+      if(sql_reparent!=null){
+        ps = conn.prepareStatement(sql_reparent);
+        int index = 1;
+        if(newParent!=null){ps.setString(index++, newParent);}
+        ps.setString(index, roleid);
+        ps.execute();
+        ps.close();
+        ps = null;
+      }
       ps = conn.prepareStatement(sql);
       ps.setString(1, roleid);
       ps.execute();
@@ -248,8 +347,9 @@
     }
   }
   /**
-   * Removes the first role whose id equals roleid and rewrites the file using the element name
-   * role, taken from Role's simple class name. Nothing is written when the file holds no roles.
+   * Removes the first role whose id equals roleid, moves the roles whose parentid equals roleid up
+   * to the removed role's own parent, and rewrites the file using the element name role, taken
+   * from Role's simple class name. Nothing is written when the file holds no roles.
    */
   @SuppressWarnings("unchecked")
   private void deleteRoleFromFile(String roleid) throws ZReportException {
@@ -264,7 +364,16 @@
         Role role = (Role)it.next();
         if(role.getRoleid().equals(roleid)){r = role;break;}
       }
-      if(r!=null){roles.remove(r);}
+      if(r!=null){
+        roles.remove(r);
+        // Direct children move up to the removed role's parent, which may be null.
+        String newParent = r.getParentid();
+        Iterator children = roles.iterator();
+        while(children.hasNext()){
+          Role child = (Role)children.next();
+          if(roleid.equals(child.getParentid())){child.setParentid(newParent);}
+        }
+      }
       xmldm.replaceBeans(filepath, roles, Role.class.getSimpleName().toLowerCase());
     }
     return;
@@ -420,7 +529,45 @@
     xmldm.replaceBeans(this.getFile(el), list, Role.class.getSimpleName().toLowerCase());
   }
   /**
-   * Deleting an id that is not present changes nothing in either store.
+   * Refuses a parentid that would make the role its own ancestor. The chain is followed upward
+   * from the new parent through the stored roles; reaching the role's own id means the save would
+   * close a loop, and IllegalArgumentException is thrown before anything is written. A parent id
+   * that no stored role carries ends the walk, so a parent may still be saved after its children,
+   * and the walk also ends if the stored data already holds a loop that does not pass through this
+   * role. When several stored roles share an id, the first one decides, as in loadRole.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkParent(Role role) throws ZReportException {
+    String roleid = role.getRoleid();
+    String parentid = role.getParentid();
+    if(roleid==null || isBlank(parentid)){return;}
+    if(roleid.equals(parentid)){
+      throw new IllegalArgumentException("Role "+roleid+" cannot be its own parent");
+    }
+    List roles = loadRoles();
+    if(roles==null || roles.size()==0){return;}
+    Map parents = new HashMap();
+    Iterator it = roles.iterator();
+    while(it.hasNext()){
+      Role r = (Role)it.next();
+      if(r.getRoleid()!=null && !parents.containsKey(r.getRoleid())){
+        parents.put(r.getRoleid(), r.getParentid());
+      }
+    }
+    Set visited = new HashSet();
+    String current = parentid;
+    while(!isBlank(current) && visited.add(current)){
+      if(current.equals(roleid)){
+        throw new IllegalArgumentException("Role "+roleid+" cannot be placed under "+parentid
+            +" because "+parentid+" lies below it");
+      }
+      current = (String)parents.get(current);
+    }
+  }
+  /**
+   * Deleting an id that is not present changes nothing in either store. When the role exists, its
+   * direct children are moved up to the deleted role's own parent, or become top-level roles when
+   * it had none, so no role is left pointing at a missing parent.
    */
   public void deleteRole(String roleid) throws ZReportException {
     if(this.isDatabase(el)){
@@ -431,9 +578,12 @@
     return;
   }
   /**
-   * Insert-or-update keyed by roleid, in whichever store isDatabase selects.
+   * Insert-or-update keyed by roleid, in whichever store isDatabase selects. Throws
+   * IllegalArgumentException, and writes nothing, when the role's parentid would make it its own
+   * ancestor.
    */
   public void saveRole(Role role) throws ZReportException {
+    checkParent(role);
     if(this.isDatabase(el)){
       saveRoleToDatabase(role);
     }else{
